When the district dialog is recreated, for example after a screen rotation or after the process comes back from the background, the wheel jumps back to the province, city and district it was opened with. Whatever the user had already scrolled to is lost. The confirm button also dismisses the dialog before it reads the wheel, so the value it reports is taken from a dialog that is already closing. The dialog should always keep and report the area currently shown on the wheel, including after it has been recreated, so users do not have to pick their area again.

Today the three indices `selectedProvince`, `selectedCity` and `selectedDistrict` are filled in only one place, `loadArguments`, from the "extra_province", "extra_city" and "extra_district" arguments. `initView` passes them to `wheelView.setSelection`. After that nothing writes back to the fields. The wheel is the only thing that knows where the user has scrolled, and nothing keeps that. When the fragment is torn down and rebuilt, the arguments are still the original ones. The rebuilt dialog therefore shows the initial area again.

Take an example. The dialog opens with arguments 3, 0, 0. The user scrolls the wheel to 10, 2, 5 and rotates the device. With the present lines the recreated dialog shows 3, 0, 0, and confirming reports whatever the wheel holds then, which is 3, 0, 0 unless the user scrolls again. With the new lines the fragment writes 10, 2, 5 into the saved state. The recreated dialog reapplies that after its view is rebuilt, and confirming reports 10, 2, 5.

I do this with the fragment's own instance state rather than by rewriting the arguments. The arguments describe what the caller asked for, and the field comment says they are passed to the wheel unchanged. Mutating them would blur that and would outlive a normal dismiss-and-reshow. `onSaveInstanceState` is the lifecycle hook meant for transient UI state. I use private keys, separate from the extra_ argument names, so saved state and caller input can never be mistaken for each other.

I restore the state in `onViewStateRestored` rather than in `onCreate`. I do not know for certain when the base class calls `loadArguments` and `initView`. It probably happens while the fragment or its dialog is created, so a value restored in `onCreate` could be overwritten by the arguments again. `onViewStateRestored` runs after the view hierarchy exists. So whatever order the base class follows, I can override the fields there and call `setSelection` once more with the saved indices. On a fresh start, `savedInstanceState` is null or lacks my keys, and the method returns early. The first display then still comes from the arguments alone, including the documented -1 when an argument is missing.

I copy the wheel's values into the fields through one small private helper. Both saving and confirming need exactly that step. The helper does nothing when `wheelView` is null. That can happen if state is saved before the view was ever injected, and then the fields keep what they already hold: the arguments or an earlier restored value. The helper probably relies on `getSelectProvince`, `getSelectCity` and `getSelectDistrict` returning the same int indices that `setSelection` takes. The caller reopens the dialog with index arguments, which it most likely takes from `onAreaSelected`, so I expect them to match. That still has to be checked against the wheel class.

In the click handler, the selection is now read before `dismiss()` instead of after it, and the listener gets the captured field values. During the click the wheel is normally still alive, so callers will almost always see the same three values as before. The new order simply no longer depends on the view outliving the dismiss call. When no area listener is set, the choice is still dropped and only the dismiss happens, as the comment says. I reword that comment, because "dismisses first" would no longer be true. I also extend the field comment: after the wheel has been shown, the fields follow its selection and are not only the arguments.

Some things stay as they are. `setOnAreaSelectedListener`, `loadArguments`, `isBottomGravity` and the argument keys are untouched. The helper that creates the dialog still builds it and sets the listener in the same way. The listener itself is still not kept across recreation. That belongs to whoever owns the listener and is a separate problem from the lost wheel position.

A test should open the dialog with arguments, move the wheel, and save state through a recreation. It should then check that the wheel's selection and the confirmed values equal the moved position and not the arguments. A second case should recreate the dialog with no arguments and no wheel movement, and confirm it still reports -1, -1, -1. A third should check that a fresh dialog, without saved state, still starts from its arguments.

@@ -22,10 +22,16 @@
  */
 public class DistrictDialogFragment extends CustomDialogFragment {
 
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+
     protected DialogCallbacks.OnAreaSelectedListener areaSelectedListener;
 
     /**
-     * Indices stay -1 when the arguments omit them, and are passed to the wheel unchanged.
+     * Indices stay -1 when the arguments omit them, and are passed to the wheel unchanged. Once
+     * the wheel has been shown they follow its selection, so a recreated dialog reopens on the
+     * area the user last scrolled to instead of the initial arguments.
      */
     private int selectedProvince = -1;
     private int selectedCity = -1;
@@ -52,18 +58,41 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        // Dismisses first, then reads the selection from the wheel. With no area
-                        // listener the choice is dropped and only the dismiss happens.
+                        // Reads the selection from the wheel before dismissing, so the reported
+                        // area is the one on screen. With no area listener the choice is dropped
+                        // and only the dismiss happens.
+                        rememberWheelSelection();
                         dismiss();
                         if (areaSelectedListener != null) {
                             areaSelectedListener.onAreaSelected(
-                                    wheelView.getSelectProvince(),
-                                    wheelView.getSelectCity(),
-                                    wheelView.getSelectDistrict());
+                                    selectedProvince, selectedCity, selectedDistrict);
                         }
                     }
                 }
         );
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberWheelSelection();
+        outState.putInt(STATE_PROVINCE, selectedProvince);
+        outState.putInt(STATE_CITY, selectedCity);
+        outState.putInt(STATE_DISTRICT, selectedDistrict);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROVINCE)) {
+            return;
+        }
+        selectedProvince = savedInstanceState.getInt(STATE_PROVINCE, selectedProvince);
+        selectedCity = savedInstanceState.getInt(STATE_CITY, selectedCity);
+        selectedDistrict = savedInstanceState.getInt(STATE_DISTRICT, selectedDistrict);
+        if (wheelView != null) {
+            wheelView.setSelection(selectedProvince, selectedCity, selectedDistrict);
+        }
     }
 
     /**
@@ -73,6 +102,18 @@
         this.areaSelectedListener = listener;
     }
 
+    /**
+     * Copies the wheel's current selection into the fields; keeps them when no view exists yet.
+     */
+    private void rememberWheelSelection() {
+        if (wheelView == null) {
+            return;
+        }
+        selectedProvince = wheelView.getSelectProvince();
+        selectedCity = wheelView.getSelectCity();
+        selectedDistrict = wheelView.getSelectDistrict();
+    }
+
     @Override
     protected boolean isBottomGravity() {
         return true;
